The parallax handler clamps each sensor value with a hand-written if/else ladder, and the zoom comparator spells out a three-way comparison by hand. Both say less clearly what they mean than the standard numeric helpers would. Tidy them up without changing any result.

recalculateParallaxFx copies valueX into fxValueX, then runs an if/else-if pair that pulls it down to 30 or up to -30. It then repeats the same six lines for valueY. ItemDetailsByZoomComparator compares left.getItemZoom() and right.getItemZoom() twice, with > and <, to produce 1, -1 or 0, and nests all of this inside an else after the null check. Neither is wrong, but each hides a simple operation in branching. The duplicated clamp also makes it easy to change one bound and miss the other.

For the clamp, I use Math.max(-30f, Math.min(30f, value)) for each axis. That states the range in one line per axis and keeps the literal bounds that the Javadoc ("clamped to -30..30") already documents, so the comment stays true. I considered a small private clamp helper. For two call sites, a standard expression is clearer than a new method. For the comparator, Double.compare says exactly "ascending by zoom". I keep the explicit null check that returns 0, because the class comment promises that a null on either side counts as equal, and Collections.sort in recalculateItemIcons relies on that.

Edge cases. A NaN input stays NaN today, because both comparisons are false, and Math.min/Math.max also propagate NaN, so nothing changes there. Double.compare differs from the hand-written version only for NaN and for -0.0 versus 0.0. Zoom is always set to 1 or to 1 plus a non-negative term divided by zoomDistance, which is halfIconSize * 2 and so positive. Zoom therefore never reaches those values, and the sort order stays the same. fxOldValueX/Y are still saved before the new values are assigned.

Examples: valueX 45 and valueY -50 give 30 and -30 under both versions, and valueX 12.5 stays 12.5. Comparing zooms 1.75 and 1 gives 1 both before and after, and two items at zoom 1 give 0. A test should pin the clamp at both bounds and just inside them, and check that sorting still puts the largest zoom last with nulls left in place.

@@ -389,15 +389,8 @@
 		public int compare(ItemDetail left, ItemDetail right) {
 			if (left == null || right == null) {
 				return 0;
-			} else {
-				if (left.getItemZoom() > right.getItemZoom()) {
-					return 1;
-				} else if (left.getItemZoom() < right.getItemZoom()) {
-					return -1;
-				} else {
-					return 0;
-				}
 			}
+			return Double.compare(left.getItemZoom(), right.getItemZoom());
 		}
 	}
 
@@ -456,19 +449,8 @@
 		fxOldValueX = fxValueX;
 		fxOldValueY = fxValueY;
 
-		fxValueX = valueX;
-		if (fxValueX > 30) {
-			fxValueX = 30;
-		} else if (fxValueX < -30) {
-			fxValueX = -30;
-		}
-
-		fxValueY = valueY;
-		if (fxValueY > 30) {
-			fxValueY = 30;
-		} else if (fxValueY < -30) {
-			fxValueY = -30;
-		}
+		fxValueX = Math.max(-30f, Math.min(30f, valueX));
+		fxValueY = Math.max(-30f, Math.min(30f, valueY));
 
 		// parallaxFxStrength is a percentage, from 0 to 500.
 		float factor = halfIconSize / 100f * (configData.parallaxFxStrength / 100f);
